The Matrix4d builders that take a quaternion (rotate, fromQuaternion and the compose overload taking translate, scale and rotation) only give a true rotation when the quaternion has length one. Any other length yields a matrix that stretches, shrinks or turns by the wrong angle, with no sign that anything is off. Quaternions drift away from unit length easily after repeated multiplication. These builders should give the pure rotation the quaternion stands for, whatever its length, with compose applying exactly the requested scale. Unit quaternions must keep their present results up to rounding, and the zero quaternion must still give no rotation.

The three builders share one recipe. Each computes nine pairwise products of the quaternion's components, from xx through to xw, and then fills the matrix from them. The first entry in rotate is 1.0 - 2.0 * (yy + zz), and in compose it is the same expression times scale.x. That form is the rotation matrix of a quaternion only when x² + y² + z² + w² equals one. The comment on rotate even admits that other lengths give a matrix that also distorts.

The cause is simple: every product grows with the square of the quaternion's length, while the constant 1.0 in the diagonal entries does not. Doubling a quaternion quadruples yy and zz but leaves the 1.0 alone, so the two parts no longer balance. The caller gets no exception and no NaN, just a plausible-looking matrix with the wrong shape.

A concrete case is the quaternion (0, 0, 2, 0) in x, y, z, w order, which points the same way as (0, 0, 1, 0), a half turn about z. Today zz is 4, so the first entry of rotate is 1 - 2 * 4 = -7. A half turn should give -1, and no entry of a rotation matrix can lie outside the range from -1 to 1. If compose gets that quaternion with scale.x equal to 2, the entry becomes -14 instead of -2.

The error is not only one of size. For (0, 0, 1, 1), which stands for a quarter turn about z, zz is 1 and the first entry comes out as -1, the value that belongs to a half turn. The right value is 0. Shorter quaternions fail in the other direction: (0, 0, 0.5, 0.5) is the same quarter turn, yet zz is 0.25 and the entry is 0.5.

The direct repair is to divide every product by the squared length. The length cancels out, and what remains are exactly the products of the matching unit quaternion. The expressions that consume them can then stay as they are. For (0, 0, 2, 0) the squared length is 4, zz becomes 1 and the entry is -1, or -2 in compose with a scale of 2. For (0, 0, 1, 1) the squared length is 2, zz becomes 0.5 and the entry is 0. For (0, 0, 0.5, 0.5) it is 0.5, zz is again 0.5, and the entry is 0 as well.

I prefer this to building a normalised quaternion first. That needs a square root and four divisions, only to square the results again a line later, and it creates an object per call. It also depends on how QuaternionDouble treats a zero length, which I would have to check. Throwing on a non-unit length is worse: it would turn small rounding drift into a failure for callers that get a usable matrix today, and it would need an arbitrary tolerance.

The zero quaternion needs care. At present all nine products are zero, so the diagonal entry is 1 and no rotation results. A plain division would be zero by zero and fill the matrix with NaN. I therefore use a divisor of 1.0 when the squared length is exactly zero, which leaves the products at zero and preserves the current outcome. Components so tiny that their squares all underflow, around 1e-170, take the same path and also end up where they do today.

I divide by the squared length rather than multiply by its reciprocal for a related reason. With a component near 1e-160 the squared length is around 1e-320, a value whose reciprocal overflows to infinity. Dividing directly keeps the quotient finite, if less precise. At the other extreme, components near 1e200 overflow when squared; the present products become infinite there, and the quotient becomes NaN. Neither is usable, and I do not think lengths like that deserve extra scaling work.

For quaternions that are already unit length the outcome should not move in any way that matters. When the squared length evaluates to exactly 1.0, dividing by it changes no bits at all. When it is off by a rounding step, the products shift by about the same relative amount, and the result lands slightly closer to a real rotation. Negating a quaternion still gives the same matrix, since both signs cancel in every product and the squared length ignores sign.

The divisor belongs in one small private function in the companion object, because the zero rule has to be the same in all three builders. Repeating it in each would invite them to drift apart. I do consider making fromQuaternion simply call rotate, as its comment says the two yield the same elements. That would be a separate cleanup, though, and with the same divisor in both the comment stays true. The comment on rotate does have to change, since it describes the distortion as expected, and the one on compose should say that the length of the rotation plays no part.

Transform3d builds its matrix through compose with position, scale and rotation, so an object whose rotation has drifted would currently pick up a scale nobody asked for. That call keeps its signature and benefits directly. The existing tests also compare the two argument orders of compose against each other; both have to follow the same rule, and since the other order probably goes through rotate, they should stay in agreement. Matrix4f probably has the same weakness in single precision, but that has to be checked and handled on its own.

A test should take a known unit quaternion, multiply its components by factors such as 0.5 and 2, and require rotate, fromQuaternion and compose to match the unit version within a small tolerance. It should check that (0, 0, 2, 0) gives -1 in the first entry, and that compose with a scale.x of 2 gives -2 there. A last case should pass the zero quaternion and expect the identity from rotate, which guards against the NaN that a careless division would bring in.

@@ -275,6 +275,17 @@
         private const val row2Column3Index = 14
         private const val row3Column3Index = 15
 
+        /**
+         * Returns the squared length of a quaternion, by which the pairwise products of its
+         * components are divided. Each product grows with the squared length, so the division
+         * leaves the products of the unit quaternion with the same direction. The zero quaternion
+         * has no direction. It gets 1.0, which keeps its products at zero instead of NaN.
+         */
+        private fun productDivisor(value: QuaternionDouble): Double {
+            val lengthSquared = value.x * value.x + value.y * value.y + value.z * value.z + value.w * value.w
+            return if (lengthSquared == 0.0) 1.0 else lengthSquared
+        }
+
 
         /**
          * Indices 0, 5, 10 and 15 are the only ones divisible by 5 in 0..15, and they are the
@@ -339,19 +350,22 @@
         }
 
         /**
-         * The diagonal form 1 − 2(...) is a rotation only for a unit quaternion. Other lengths
-         * give a matrix that also distorts. Each group of four is one column of the rotation.
+         * The diagonal form 1 − 2(...) is a rotation only for a unit quaternion, so every product
+         * is divided by the squared length first. Other lengths therefore give the same rotation
+         * as the unit quaternion with their direction, and the zero quaternion gives the identity.
+         * Each group of four is one column of the rotation.
          */
         override fun rotate(value: QuaternionDouble): Matrix4d {
-            val xx = value.x * value.x
-            val yy = value.y * value.y
-            val zz = value.z * value.z
-            val xy = value.x * value.y
-            val zw = value.z * value.w
-            val zx = value.z * value.x
-            val yw = value.y * value.w
-            val yz = value.y * value.z
-            val xw = value.x * value.w
+            val divisor = productDivisor(value)
+            val xx = value.x * value.x / divisor
+            val yy = value.y * value.y / divisor
+            val zz = value.z * value.z / divisor
+            val xy = value.x * value.y / divisor
+            val zw = value.z * value.w / divisor
+            val zx = value.z * value.x / divisor
+            val yw = value.y * value.w / divisor
+            val yz = value.y * value.z / divisor
+            val xw = value.x * value.w / divisor
             return Matrix4d(
                 doubleArrayOf(
                     1.0 - 2.0 * (yy + zz),
@@ -381,18 +395,20 @@
          * Builds the same scale-then-rotate-then-translate matrix as the default-argument compose
          * without the two multiplications. Each rotation column j is multiplied by the matching
          * scale component, and the translation fills column 3. A call with the order (Vector3d,
-         * Vector3d, QuaternionDouble) selects this overload.
+         * Vector3d, QuaternionDouble) selects this overload. As in rotate, the length of the
+         * quaternion does not matter, so the only scaling comes from the scale argument.
          */
         fun compose(translate: Vector3d, scale: Vector3d, rotation: QuaternionDouble): Matrix4d {
-            val xx = rotation.x * rotation.x
-            val yy = rotation.y * rotation.y
-            val zz = rotation.z * rotation.z
-            val xy = rotation.x * rotation.y
-            val zw = rotation.z * rotation.w
-            val zx = rotation.z * rotation.x
-            val yw = rotation.y * rotation.w
-            val yz = rotation.y * rotation.z
-            val xw = rotation.x * rotation.w
+            val divisor = productDivisor(rotation)
+            val xx = rotation.x * rotation.x / divisor
+            val yy = rotation.y * rotation.y / divisor
+            val zz = rotation.z * rotation.z / divisor
+            val xy = rotation.x * rotation.y / divisor
+            val zw = rotation.z * rotation.w / divisor
+            val zx = rotation.z * rotation.x / divisor
+            val yw = rotation.y * rotation.w / divisor
+            val yz = rotation.y * rotation.z / divisor
+            val xw = rotation.x * rotation.w / divisor
             return Matrix4d(
                 doubleArrayOf(
                     (1.0 - 2.0 * (yy + zz)) * scale.x,
@@ -420,15 +436,16 @@
 
 
         fun fromQuaternion(quaternion: QuaternionDouble): Matrix4d {
-            val xx = quaternion.x * quaternion.x
-            val yy = quaternion.y * quaternion.y
-            val zz = quaternion.z * quaternion.z
-            val xy = quaternion.x * quaternion.y
-            val zw = quaternion.z * quaternion.w
-            val zx = quaternion.z * quaternion.x
-            val yw = quaternion.y * quaternion.w
-            val yz = quaternion.y * quaternion.z
-            val xw = quaternion.x * quaternion.w
+            val divisor = productDivisor(quaternion)
+            val xx = quaternion.x * quaternion.x / divisor
+            val yy = quaternion.y * quaternion.y / divisor
+            val zz = quaternion.z * quaternion.z / divisor
+            val xy = quaternion.x * quaternion.y / divisor
+            val zw = quaternion.z * quaternion.w / divisor
+            val zx = quaternion.z * quaternion.x / divisor
+            val yw = quaternion.y * quaternion.w / divisor
+            val yz = quaternion.y * quaternion.z / divisor
+            val xw = quaternion.x * quaternion.w / divisor
             // Yields the same elements as rotate, built through fromValues instead of a literal
             // array.
             return fromValues(
